Role data parsed from the game's JSON only falls back to its defaults when a key is missing altogether. Games often send keys that are present but empty, such as "roleName": null or "vipLevel": "". On Android an explicit null turns into the literal text "null", and empty or whitespace-only strings pass straight through. That garbage then goes to the channel SDK as the role name, level or party. Null, empty and whitespace-only values should get the same fallback as a missing key. Real values, including numbers, should stay as they are, and roleChannel should stay required.

Today fromJson reads every string field with jsonObject.optString(key, fallback). It uses "" for ids, names and roleCreateTime, "1" for levels, power, balance, sex and the id fields, and "default" for party, party role and profession names. That fallback only applies when opt(key) finds nothing. On Android, optString turns whatever value is present into a string, and JSONObject.NULL becomes the four characters "null". So {"roleChannel":3,"roleName":null} gives roleName "null" rather than "". The same happens for every one of the sixteen string fields.

Empty strings get the same treatment. {"roleChannel":3,"vipLevel":""} yields vipLevel "" rather than the intended "1", because the key exists. These values flow straight into the channel SDK's role setters: vipLevel, roleLevel, balance, power, partyName and the rest. The defaults exist precisely so the SDK never sees a hole. A game that serialises an unset field as null or "" defeats them, and that is a very common way for a game to serialise an unset field.

The fix should treat a key as absent in three cases: it is missing, it holds JSON null, or it holds a string that is empty or only whitespace. Anything else should come out exactly as optString would render it today. That keeps numbers working. "vipLevel": 5 still becomes "5", and a double still becomes its String.valueOf form, so games that send numeric levels see no difference.

I want this in one private static helper, optText(jsonObject, key, fallback), called sixteen times, rather than sixteen inline null checks. The helper first asks jsonObject.isNull(key), which is true both for a missing key and for JSONObject.NULL. That covers the first two cases in one call and comes from the org.json API the file already imports. It then calls optString(key, fallback) and returns the fallback if the result trims to empty. Otherwise it returns the untrimmed text, so a role name with deliberate inner or edge spaces that is not blank survives unchanged. I considered trimming every value too, but that would alter real names the game chose, which the task does not ask for.

roleChannel keeps using getInt. It is the one key the class comment calls required, and QkChannel's call roleInfo.roleChannel == 0 depends on it being real data rather than a guessed default. getInt already throws JSONException for a missing key, for JSON null and for non-numeric text, so a null roleChannel is already rejected. I only make the javadoc say so explicitly. The field's own initial value of 100 and its comment about fromJson overwriting it stay correct.

The Parcelable half is untouched. The constructor and writeToParcel keep their identical order with roleChannel last, and fields that are null on a no-argument instance still round-trip as null through writeString and readString. No stored or wire format changes. Only the values fromJson produces for null and blank input change.

A caller will notice a few things. roleName, serverName, serverId, gameRoleID and roleCreateTime given as "   " now come back as "" instead of the spaces. Fields given as null come back as their fallback instead of "null". Blank level, power, balance, sex and id fields become "1". That last one reaches QkChannel's gender mapping, which compares "1".equals(roleInfo.sex). Today sex "" or null maps to the second branch. With the new code both become "1" and take the first branch, the same as a missing key already does. That consistency is the point, but it is a visible difference.

Two examples with concrete values. For {"roleChannel":3,"vipLevel":null,"partyName":" "}, the present lines give vipLevel "null" and partyName " ". The new lines give vipLevel "1" and partyName "default", exactly what {"roleChannel":3} gives. For {"roleChannel":0,"roleName":"Ada","roleLevel":12}, both versions give roleName "Ada", roleLevel "12" and roleChannel 0. Real values are not disturbed.

Comments need mending in two places. The class header should say that null and blank values take the same fallback as absent ones. The fromJson javadoc currently says the fallback applies "when its key is absent", which becomes false, and it should name null as one of the roleChannel failures. I also extend its example with a null-and-blank input that produces the same result as the bare {"roleChannel":3} case.

A test should pin down several cases. An explicit null for a "" field, a "1" field and a "default" field each yields that fallback. An empty string and a whitespace-only string each yield the fallback. A non-blank value with surrounding spaces is returned untouched. A numeric vipLevel still reads as "5". {"roleChannel":null} and a missing roleChannel still throw JSONException. The existing round trip of new RoleInfo() through CREATOR should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the game role data that is reported to the channel SDK and sent alongside orders. It is
  * parsed leniently from JSON and carried as a Parcelable. Every field is a string except
- * roleChannel, which is the only int and the only JSON key fromJson requires. The parcel
- * constructor and writeToParcel share one field order, ending with roleChannel.
+ * roleChannel, which is the only int and the only JSON key fromJson requires. String keys that are
+ * absent, JSON null or blank all take the same fallback, so the channel SDK never receives the
+ * text "null" or an empty level. The parcel constructor and writeToParcel share one field order,
+ * ending with roleChannel.
  */
 package com.soltavio.entity;
 
@@ -92,31 +94,33 @@
     };
 
     /**
-     * Every field except roleChannel uses optString with a fallback when its key is absent. Ids,
-     * server and role names and roleCreateTime fall back to "", the level, power, balance, sex and
-     * id fields to "1", and party, party role and profession names to "default". roleChannel uses
-     * getInt, so an absent or non-numeric value throws JSONException and no RoleInfo is returned.
+     * Every field except roleChannel is read through optText, which uses the fallback when its key
+     * is absent, holds JSON null, or holds a string that is empty or only whitespace. Ids, server
+     * and role names and roleCreateTime fall back to "", the level, power, balance, sex and id
+     * fields to "1", and party, party role and profession names to "default". Non-blank values are
+     * kept exactly as optString renders them, numbers included. roleChannel uses getInt, so an
+     * absent, null or non-numeric value throws JSONException and no RoleInfo is returned.
      * Example: {"roleChannel":3} gives serverName "", vipLevel "1", partyName "default" and
-     * roleChannel 3.
+     * roleChannel 3; {"roleChannel":3,"vipLevel":null,"partyName":" "} gives the same.
      */
     public static RoleInfo fromJson(JSONObject jsonObject) throws JSONException {
         RoleInfo ret = new RoleInfo();
-        ret.serverName = jsonObject.optString("serverName", "");
-        ret.serverId = jsonObject.optString("serverId", "");
-        ret.roleName = jsonObject.optString("roleName", "");
-        ret.gameRoleID = jsonObject.optString("gameRoleID", "");
-        ret.vipLevel = jsonObject.optString("vipLevel", "1");
-        ret.roleLevel = jsonObject.optString("roleLevel", "1");
-        ret.power = jsonObject.optString("power", "1");
-        ret.balance = jsonObject.optString("balance", "1");
-        ret.partyName = jsonObject.optString("partyName", "default");
-        ret.roleCreateTime = jsonObject.optString("roleCreateTime", "");
-        ret.partyId = jsonObject.optString("partyId", "1");
-        ret.sex = jsonObject.optString("sex", "1");
-        ret.partyRoleId = jsonObject.optString("partyRoleId", "1");
-        ret.partyRoleName = jsonObject.optString("partyRoleName", "default");
-        ret.professionId = jsonObject.optString("professionId", "1");
-        ret.profession = jsonObject.optString("profession", "default");
+        ret.serverName = optText(jsonObject, "serverName", "");
+        ret.serverId = optText(jsonObject, "serverId", "");
+        ret.roleName = optText(jsonObject, "roleName", "");
+        ret.gameRoleID = optText(jsonObject, "gameRoleID", "");
+        ret.vipLevel = optText(jsonObject, "vipLevel", "1");
+        ret.roleLevel = optText(jsonObject, "roleLevel", "1");
+        ret.power = optText(jsonObject, "power", "1");
+        ret.balance = optText(jsonObject, "balance", "1");
+        ret.partyName = optText(jsonObject, "partyName", "default");
+        ret.roleCreateTime = optText(jsonObject, "roleCreateTime", "");
+        ret.partyId = optText(jsonObject, "partyId", "1");
+        ret.sex = optText(jsonObject, "sex", "1");
+        ret.partyRoleId = optText(jsonObject, "partyRoleId", "1");
+        ret.partyRoleName = optText(jsonObject, "partyRoleName", "default");
+        ret.professionId = optText(jsonObject, "professionId", "1");
+        ret.profession = optText(jsonObject, "profession", "default");
         ret.roleChannel = jsonObject.getInt("roleChannel");
         return ret;
     }
@@ -150,4 +154,20 @@
         dest.writeString(profession);
         dest.writeInt(roleChannel);
     }
+
+    /**
+     * Reads key as optString would, but returns fallback when the key is absent, holds JSON null,
+     * or holds a string that is empty or only whitespace. On Android optString alone turns an
+     * explicit null into the text "null" and passes "" straight through.
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String text = jsonObject.optString(key, fallback);
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
